Tapping the logout button on the settings screen signs the user out at once. There is no question first. The stored account, password, uid and auto-login choice are wiped on a single touch, and the button sits right where the login button appears. A stray tap therefore forces the user to type their credentials again. The logout button should first ask the user to confirm, naming the account being signed out when one is known. Nothing should be cleared unless the user agrees. The question should not pile up on repeated taps and should not outlive the screen.

Today the logout button's listener calls the static `logout(SetupFragment)` helper, and that helper acts at once. It sets `Sylevo.isLoggedIn` to false and turns on `isNotAutoLogin`. It then blanks `userName`, `loginAccount` and `loginPassword`, writes `isLogined` as false, blanks `uid`, and finally calls `refreshLoginState()` so the logout button hides and the name and account texts empty. All of it happens in one step with no chance to back out. Clearing the stored password is the costly part, because the user has to type it again to get back in.

The wanted behaviour is a confirmation step between the tap and the clearing. The simplest place for it is the `logout` helper itself, because that is the single entry point the logout listener uses. The listener calls `SetupFragment.logout(this.fragment)` and nothing else. I can't change that listener class here, so the confirmation has to live behind the same name and signature. A tap on the button will then ask, and the existing clearing work moves to a second static helper, `performLogout`, with its body unchanged. The order of the preference writes and the final refresh stay exactly as they are, so whatever reads those preferences sees the same values after a confirmed logout as it does today.

Another option would be to leave `logout` as the immediate action and add the confirmation in the listener or in a new listener class. That would mean touching other files, and the listener classes are deliberately thin. They only forward to the fragment's static helpers, as the existing javadoc says. Keeping the decision inside the fragment also keeps the dialog's lifetime tied to the fragment, which matters below.

For the dialog I use `android.app.AlertDialog` with a builder, plus `DialogInterface.OnClickListener` for the positive button. Both come from the platform the file already builds on, so the only new lines at the top are two imports. The context is `fragment.getActivity()`, the same call `startLogin` already uses to build its intent. The logout button can only be tapped while the fragment's views are on screen, so the activity is present then. The negative button gets a null listener, which simply dismisses the dialog and leaves every preference and view untouched.

The message should say which account is being signed out. `Sylevo.loginAccount` is what `refreshLoginState` already shows in the account row, so I read the same field. It may be empty or null, for instance if the login flag is set without an account having been stored. In that case a generic question without an account name reads better than a blank gap. So the text is either "确定要退出帐号 abc 吗？" when the account is "abc", or "确定要退出当前帐号吗？" when it is null or empty. The title is "退出登录" and the buttons read "退出" and "取消", in the same language as the row titles built in `onCreateView`.

Take a logged-in user with account "abc" as an example. Under the present lines, one tap on logout immediately leaves `loginAccount` as "" and `loginPassword` as "". The button flips to login and the account row shows "". Under the new lines, the same tap only shows the dialog and nothing is written yet. Pressing "取消" leaves `Sylevo.isLoggedIn` true and the account row still shows "abc". Pressing "退出" runs `performLogout`, which produces exactly the state the old single tap produced.

Repeated taps are an edge case. A dialog is modal, but a quick double tap can be delivered before the first dialog takes focus, which would stack two identical questions. To avoid that I keep the dialog in a private field, `logoutDialog`, on the fragment. Before building a new one, `logout` returns early when that field holds a dialog that `isShowing()`. Once the dialog is dismissed through either button, `isShowing()` is false and the next tap builds a fresh one with the current account name. Rebuilding each time is better than caching one dialog, because the account shown could change between logins.

The field is an instance field, but `logout` is static and receives the fragment as a parameter. That matches the existing helper style, so I reach the field through the parameter. The anonymous positive-button listener captures the fragment, so the parameter becomes `final`. That changes nothing for callers, since a `final` parameter does not alter the method's signature. `performLogout` stays package-private like `startLogin` and `logout`, so the inner listener calls it without accessor tricks and the naming stays consistent.

The dialog belongs to the activity's window, not to the fragment's view tree. If the fragment's views are torn down while the question is open, the dialog would otherwise stay on screen. That can happen when the host swaps fragments, and `HomeActivity` creates this fragment as one of its pages. A later confirm would then refresh views that are no longer part of the screen. So I add an `onDestroyView` override that dismisses the dialog if there is one, clears the field, and then calls the superclass. I put it after `onCreate`, which keeps the lifecycle methods together at the end of the class. The override is `final` like the other overrides in this class.

I considered dismissing in `onPause` instead. But that would close the question whenever the screen briefly loses focus, for instance when a notification shade is pulled down. `onDestroyView` is the point where the views that `refreshLoginState` fills actually go away, so it is the matching boundary. Rotation rebuilds the activity and the fragment's views. With the dialog dismissed in `onDestroyView`, a rotation simply drops the question and the user can tap again. That is preferable to a window leaked from the old activity.

Nothing else in the fragment needs to change. `refreshLoginState` still decides visibility from `Sylevo.isLoggedIn`, and it is still called at the end of the clearing work. The login path through `startLogin` and request code 2 is untouched. `onCreateView` still wires `SetupLogoutClickListener` to the logout button in the same way.

Some comments become false and have to be mended. The header says logout "clears the stored credentials and refreshes the views at once", which no longer holds for the tap. It will now say the helper asks first and clears only on agreement, and that the dialog closes with the views. The javadoc above the static helpers will gain a sentence saying the logout helper only asks. The inline comment inside the clearing body still describes that body correctly, so it stays with it.

A test should pin down several things. Calling `logout` while logged in must not change `isLoggedIn` or any of the six preferences, and must show a dialog. A second call while that dialog is showing must not produce another one. Confirming must leave `isLoggedIn` false, `isNotAutoLogin` true, the four strings empty and `isLogined` false, with the logout button gone and the login button visible. Cancelling must leave everything as it was. Destroying the view while the dialog is up must dismiss it. The message text should be checked for both an account of "abc" and an empty account.

The change is limited to the imports, one field, the two helpers, the `onDestroyView` override, and the two comments. The user-visible difference is one intentional extra step on logout.

@@ -3,11 +3,14 @@
  * two switches, and login and logout buttons. onCreateView inflates and wires everything, then
  * refreshLoginState copies the shared login flag, user name and account into the views. Login
  * starts the login activity through the host activity, and onActivityResult refreshes the views
- * again; logout clears the stored credentials and refreshes the views at once. refreshLoginState
- * uses views assigned in onCreateView, so it must not run before that method.
+ * again; logout first asks for confirmation in a dialog, and only when the user agrees clears the
+ * stored credentials and refreshes the views at once. The dialog is closed together with the views.
+ * refreshLoginState uses views assigned in onCreateView, so it must not run before that method.
  */
 package com.sylevo.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,9 @@
     Button logoutButton;
     TextView accountView;
     TextView userNameView;
+    // The logout confirmation, kept so that a second tap does not open another one and so that it
+    // can be closed together with the views.
+    private AlertDialog logoutDialog;
 
     final void refreshLoginState() {
         // When logged in, the logout button and both texts are shown; otherwise the login button
@@ -52,7 +58,8 @@
     /**
      * These static helpers are called by the button listener classes. The extra names HomeActivity
      * as the target, and request code 2 is started on the host activity, so the result reaches
-     * that activity's onActivityResult.
+     * that activity's onActivityResult. The logout helper only asks; the stored credentials are
+     * cleared once the user confirms.
      */
     static void startLogin(SetupFragment fragment)
     {
@@ -64,7 +71,37 @@
         fragment.getActivity().startActivityForResult(localIntent, 2);
     }
 
-    static void logout(SetupFragment fragment)
+    static void logout(final SetupFragment fragment)
+    {
+        // Logging out also clears the stored password, so the user is asked first. While the
+        // question is open, further taps do not stack another dialog.
+        if (fragment.logoutDialog != null && fragment.logoutDialog.isShowing()) {
+            return;
+        }
+
+        String account = Sylevo.loginAccount;
+        String message;
+        if (account == null || account.length() == 0) {
+            message = "确定要退出当前帐号吗？";
+        } else {
+            message = "确定要退出帐号 " + account + " 吗？";
+        }
+
+        fragment.logoutDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout(fragment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        fragment.logoutDialog.show();
+    }
+
+    static void performLogout(SetupFragment fragment)
     {
         // The in-memory flag is cleared first, then auto-login is turned off and the stored name,
         // account, password, uid and login flag are reset before the views are refreshed.
@@ -166,4 +203,16 @@
     public final void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
     }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The confirmation lives in the host activity's window; it is closed with the views so
+        // that it cannot outlive them and refresh views that are no longer on screen.
+        if (this.logoutDialog != null) {
+            this.logoutDialog.dismiss();
+            this.logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
